Every GPS fix currently reaches the listener, however rough it is. Under trees or just after a cold start the reported accuracy radius can be tens of metres, which is useless for golf distances. Let the code that sets up this provider state the largest accuracy radius, in metres, that it accepts, and hold back anything worse. It should be possible to change or lift the limit while updates are running. With a limit in force, fixes that carry no accuracy are held back too. Reject limits that are not positive. Without a limit, everything is delivered as today.

The forwarder's onLocationChanged does one check before it passes a fix on: it reads listenerRef and tests that the listener is not null. Nothing looks at the Location itself. A fix with a radius of 5 metres and one with a radius of 60 metres are delivered identically, and the listener has to sort them out alone. For an app that tells a golfer how far away something is, a 60 metre radius can make the answer meaningless.

The natural place for the test is the forwarder, because every live fix already goes through it and it already decides whether to deliver or drop. Filtering in the listener would also work, but each listener would need its own copy of the rule, and the listener here is replaceable by design. The limit describes the quality of the feed, so it should survive a call to setListener or clearListener. I therefore keep it in a field of its own beside listenerRef.

I prefer a setter over another constructor parameter. The header comment says that setListener and clearListener take effect at once without registering again, and a limit that can be tightened or lifted during a round fits that model. A pair named setAccuracyLimit and clearAccuracyLimit reads the same way as the listener pair. The field has to be volatile, because callbacks run on the looper handed to the constructor, while the setter may well be called from another thread. An AtomicReference would only box a float for no gain.

With no limit set, behaviour must stay exactly as it is. I use positive infinity as the resting value and test for it first, so in that state the Location is never queried. That matters for a fix without accuracy: it goes through today and must keep going through when nobody has asked for filtering. NavigationService builds the provider with just a manager and a looper, so it gets the unlimited state and sees no difference.

Once a limit is in force, a fix without accuracy needs a decision. Location.getAccuracy returns 0.0 when hasAccuracy is false, so a bare comparison would treat an unknown radius as a perfect one. I check hasAccuracy first and drop such a fix, since the caller has asked for a known quality. The cost is that a device that never reports accuracy would deliver nothing under a limit, so the method comment should say this plainly.

Take a limit of 20. A fix with accuracy 60 reaches the listener under the present lines; under the new ones 60 <= 20 is false and it is dropped. A fix with accuracy 8 is delivered both before and after. A fix at exactly 20 is delivered as well, because the limit is the largest radius accepted. If clearAccuracyLimit is then called, the next fix at 60 goes through again, with no need to restart updates.

The setter should refuse values that cannot mean anything. Zero or a negative number would silently block practically every fix, and NaN would make each comparison false with the same result, which would look like a dead GPS. Writing the guard as the negation of 0 < meters catches all three, and an IllegalArgumentException carrying the value points straight at the mistake. Passing positive infinity is harmless, since it equals the resting value and simply means no limit.

The header comment needs an addition, because a missing listener is no longer the only reason for a drop. The filter applies to fixes alone; provider and status events have no radius and should keep flowing. I leave the LocationProvider interface alone, so whoever wants a limit sets it on the concrete class, probably before storing it under the interface type. Tests should pin down delivery with no limit, including a fix without accuracy, then a limit with values below, at and above it, a missing accuracy under a limit, lifting the limit, and rejection of 0, -1 and NaN.

@@ -3,7 +3,9 @@
  * registers the single forwarder with the GPS provider and stop unregisters it. On each callback
  * the forwarder reads listenerRef and passes the event on, or drops it when no listener is set.
  * Because the listener sits in an AtomicReference, setListener and clearListener take effect at
- * once without registering again.
+ * once without registering again. An optional accuracy limit makes the forwarder also drop fixes
+ * that are too rough; it applies to fixes only, not to provider or status events, and a change to
+ * it likewise counts from the next callback.
  */
 package jp.co.bradetix.android.golf.manager.location;
 
@@ -20,9 +22,14 @@
  */
 public class LocationManagerProvider implements LocationProvider {
 
+    private static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
     private final LocationManager manager;
     private final Looper looper;
     private final AtomicReference<LocationListener> listenerRef = new AtomicReference<>();
+    // Largest accepted accuracy radius in meters. Volatile because callbacks run on looper, while
+    // the limit may be set from another thread.
+    private volatile float accuracyLimit = NO_ACCURACY_LIMIT;
 
     public LocationManagerProvider(LocationManager manager, Looper looper) {
         this.manager = manager;
@@ -59,6 +66,36 @@
     }
 
     /**
+     * Passes on only fixes whose accuracy radius is at most the given number of meters. While a
+     * limit is set, fixes that report no accuracy are dropped as well.
+     *
+     * @param meters largest accepted accuracy radius, greater than 0
+     */
+    public void setAccuracyLimit(float meters) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(0 < meters)) {
+            throw new IllegalArgumentException("accuracy limit must be positive: " + meters);
+        }
+        accuracyLimit = meters;
+    }
+
+    /**
+     * Lifts the accuracy limit, so that every fix is passed on again.
+     */
+    public void clearAccuracyLimit() {
+        accuracyLimit = NO_ACCURACY_LIMIT;
+    }
+
+    private boolean isWithinAccuracyLimit(Location location) {
+        float limit = accuracyLimit;
+        if (NO_ACCURACY_LIMIT == limit) {
+            return true;
+        }
+        // getAccuracy returns 0 when there is no accuracy, so hasAccuracy has to be checked first.
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
+    }
+
+    /**
      * The same listener object is registered and removed, so removeUpdates in stop matches what
      * start registered.
      */
@@ -90,7 +127,7 @@
         @Override
         public void onLocationChanged(Location location) {
             LocationListener listener = listenerRef.get();
-            if (null != listener) {
+            if (null != listener && isWithinAccuracyLimit(location)) {
                 listener.onLocationChanged(location);
             }
         }
